When a server response arrives while no activity is resumed, deliverToActivity keeps an executor thread busy checking for an activity every 100 ms for up to 15 seconds. Each waiting response takes its own thread, and several that wait together can reach the activity in a different order from the one they arrived in. Responses should wait without occupying a thread, reach the next activity as soon as it resumes, and arrive in the order they came in. They must still be delivered on the main thread, and still be dropped after about 15 seconds if nothing resumes.

Today deliverToActivity passes a Runnable to NetworkWorker.getExecutorService() for every response. That Runnable loops: it reads getActivity(), and if it finds one it posts onServerResponse to the main looper and stops. Otherwise it sleeps 100 ms, checks whether more than 15000 ms have passed, and goes round again. So the waiting is polling, and the thing that waits is a whole thread.

The cost shows when the app sits between activities or in the background. If four responses come in while nothing is resumed, four executor tasks sleep and wake for up to 15 seconds, about 150 passes each. The executor comes from NetworkWorker, so it is probably the one that also carries the requests. If its size is bounded, parked deliveries could hold up real network work, though that still has to be checked. The polling is wasteful either way.

Ordering is the second weakness. Each waiting task has its own sleep cycle, so whichever wakes first after a resume posts first. Say response A starts waiting at 0 ms, B at 60 ms, and an activity resumes at 1,030 ms. Ignoring scheduling drift, A looks again at about 1,100 ms and B at about 1,060 ms, so B is posted before A. With the new lines both sit in a list in arrival order, and the resume at 1,030 ms posts A and then B.

The cause is that the wait ignores an event the class already receives. The application is told when an activity resumes, and setActivity is where that becomes the new currentActivity. Nothing has to be polled if that method also hands over whatever is waiting. I therefore keep a list of pending responses, add to it in deliverToActivity, and empty it from one method, flushPending, called both after a response is added and after the activity changes.

Using one path for both cases is deliberate. deliverToActivity always queues the response first and then flushes. If an activity is resumed, the response leaves the list at once; if not, it stays there. A separate shortcut for the resumed case would duplicate the posting code and make it easier for a newer response to overtake an older one.

The smaller alternative is to keep the loop and replace sleep with wait and notifyAll on the application's monitor. That removes the 100 ms delay, but it still parks one thread per response and leaves the order to whichever thread gets the lock first. A single polling task with a shared queue would fix the order but keep the polling. Neither removes the actual cause, so I prefer the event-driven list.

The 15 second limit has to survive, and it should not depend on another resume happening, or an app left in the background would hold its last responses indefinitely. Each PendingResponse is therefore also a Runnable, scheduled with postDelayed for 15000 ms, and its run method takes it out of the list. When a flush hands the response over, removeCallbacks cancels that timer. If nothing resumes, the response is dropped after roughly the same time as now. The limit takes effect when the main thread runs the timer, so a main thread blocked at that moment can stretch it a little.

Locking needs care because responses probably arrive from worker threads while activity changes happen on the main thread. deliverToActivity, flushPending, setActivity and the expiry all hold the application's monitor, the same one getActivity uses. A response arriving at the same time as a resume is either in the list before setActivity flushes, or it is added afterwards and finds the activity already set. It cannot fall between the two. If an expiry is waiting for the lock while a flush empties the list, its remove simply finds nothing. Posting under the lock is safe because the handler only enqueues the call.

I keep the way a response reaches the activity. onServerResponse still runs from a post on the main looper, never directly inside deliverToActivity or the activity change, so an activity has finished the current lifecycle message before it gets a response. The instance read at flush time is still the one that receives it, even if it pauses before the post runs. Queueing it again in that case would be a different policy, and nothing here calls for it.

One consequence is worth stating. A waiting response now goes to the first activity that resumes, without the delay of up to 100 ms. An activity that is resumed only for an instant before another takes over might have been missed by the polling, and now it gets the response. That matches what the class says it does, which is deliver to the resumed activity. A screen that forwards immediately may still deserve a look, because BrinotorApplication has a splash activity interface.

Nothing changes for subclasses at the source level. deliverToActivity keeps its name, parameters and protected visibility, and BrinotorApplication needs no new method. The handler becomes a field instead of being created for each delivery, bound explicitly to the main looper, so the thread that builds it does not matter. Two comments would become false: the header's mention of a background executor, and the note on getActivity that says the executor thread reads the field. Both should describe the new arrangement.

Tests should control the main looper's clock. With no activity resumed, two responses delivered and a resume at 5,000 ms should give exactly two onServerResponse calls, in arrival order and on the main thread, with no further call once the clock passes 15,000 ms. With a resume at 16,000 ms there should be no call at all. With an activity already resumed, a response should arrive once the looper runs, and not before deliverToActivity returns. A case that delivers from another thread while an activity resumes should confirm that each response arrives exactly once.

@@ -1,7 +1,7 @@
 /*
  * Application base that owns one NetworkWorker and tracks the CoreActivity that is currently
  * resumed, which CoreActivity sets in onResume and clears in onPause. deliverToActivity hands a
- * response to that activity on the main thread, waiting on a background executor while no activity
+ * response to that activity on the main thread, queueing it for up to 15 seconds while no activity
  * is resumed. Subclasses supply the network manager, the progress dialog factory, the server path
  * and the debug config.
  */
@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evvetro.core.dialogs.ProgressDialog;
 import com.evvetro.core.network.NetworkManager;
@@ -24,6 +27,35 @@
 {
 	private NetworkWorker worker;
 	private CoreActivity currentActivity;
+	
+	private static final long DELIVERY_TIMEOUT_MS = 15000;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	// Responses waiting for a resumed activity, oldest first; guarded by this
+	private final List<PendingResponse> pending = new ArrayList<PendingResponse>();
+	
+	/**
+	 * A queued response. Running it means that its wait is over, so it is dropped from the queue.
+	 */
+	private class PendingResponse implements Runnable
+	{
+		private final NetworkRequest req;
+		private final NetworkResponse resp;
+		
+		PendingResponse(NetworkRequest req, NetworkResponse resp)
+		{
+			this.req = req;
+			this.resp = resp;
+		}
+		
+		@Override
+		public void run()
+		{
+			synchronized(CoreApplication.this)
+			{
+				pending.remove(this);
+			}
+		}
+	}
 	
 	/**
 	 * Each class extending CoreApplication has to implement this method to generate their own implementation of NetworkManager
@@ -54,52 +86,40 @@
 	@SuppressWarnings("unused")
 	public void onInvalidSession(NetworkRequest req, NetworkResponse resp) {}
 	
-	protected void deliverToActivity(final NetworkRequest req, final NetworkResponse resp)
+	protected synchronized void deliverToActivity(NetworkRequest req, NetworkResponse resp)
 	{
-		// Waits up to 15 seconds for a resumed activity to deliver the response to
-		NetworkWorker.getExecutorService().execute(new Runnable()
+		// Always queued first, so a response never overtakes an older one
+		PendingResponse added = new PendingResponse(req, resp);
+		pending.add(added);
+		mainHandler.postDelayed(added, DELIVERY_TIMEOUT_MS);
+		flushPending();
+	}
+	
+	private synchronized void flushPending()
+	{
+		final CoreActivity cur = getActivity();
+		if(cur == null)
+			return;
+		for(final PendingResponse waiting : pending)
 		{
-			@Override
-			public void run()
+			mainHandler.removeCallbacks(waiting);
+			// The captured instance receives the response on the UI thread, even if that
+			// activity pauses before the post runs.
+			mainHandler.post(new Runnable()
 			{
-				// Timestamps are in milliseconds; each pass reads the activity again, so one that
-				// resumes mid-wait is picked up within about 100 ms.
-				long t0 = System.nanoTime() / 1000000;
-				while(true)
+				@Override
+				public void run()
 				{
-					final CoreActivity cur = getActivity();
-					if(cur != null)
-					{
-						// Posting to the main looper makes onServerResponse run on the UI thread;
-						// the captured instance receives it even if that activity pauses before
-						// the post runs.
-						new Handler(Looper.getMainLooper()).post(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								cur.onServerResponse(req, resp);
-							}
-						});
-						break;
-					}
-					try
-					{
-						Thread.sleep(100);
-					}
-					catch(InterruptedException e)	{}
-					// Checked after each 100 ms sleep: with no resumed activity the loop ends
-					// after roughly 150 passes, and the response is dropped.
-					if((System.nanoTime() / 1000000) - t0 > 15000)
-						break;
+					cur.onServerResponse(waiting.req, waiting.resp);
 				}
-			}
-		});
+			});
+		}
+		pending.clear();
 	}
 	
 	/**
-	 * Synchronized because the executor thread reads this field while lifecycle calls on the main
-	 * thread write it.
+	 * Synchronized because responses may be delivered from any thread, which reads this field while
+	 * lifecycle calls on the main thread write it.
 	 */
 	protected synchronized CoreActivity getActivity()
 	{
@@ -109,6 +129,7 @@
 	private synchronized void setActivity(CoreActivity activity)
 	{
 		currentActivity = activity;
+		flushPending();
 	}
 	
 	public void onResume(CoreActivity activity)
